Some of the command-line client's localized texts take arguments, but nothing typed says how many, in what order or of what kind. Only the file I/O text has a comment about it. Each caller has to know the placeholders and bind them by hand, so swapped or missing arguments compile and only show up in front of a user. A stream failure that carries no message also reaches the user as the word "null". Offer a checked way to produce the file I/O, UUID, data set output and quantity range texts. Existing field reads and message keys must keep working unchanged.

The class is a bag of public static strings that are filled from the properties bundle when it loads. Its header says that callers read the fields directly and run texts with placeholders through NLS.bind. That works, but it leaves the contract of each text outside the type system. A field such as zcrdsdef_errqty2 is declared exactly like zcrdsdef_errqty1 next to it, yet one is used as it stands and the other takes two values. From the declarations they cannot be told apart.

The comment on zload_errFileIO is the only place in the regions I am touching that states its arguments: the file name first, then the message of the IOException. Even there the statement is prose. NLS.bind takes plain objects, so a caller that passes the message first and the file name second compiles cleanly and prints a misleading sentence. A caller that forgets the second value also compiles, because there is a one-argument form of bind.

The callers already show what the other three texts need. ZCreateDataSetCmd binds zcrdataset_erruuid with the selected UUID and zcrdataset_out1 with the full name. CmdValidation binds zcrdsdef_errqty2 with the number 1 and then the maximum quantity. Together with the file I/O text that makes four messages whose arguments I know, and I am limiting myself to those four. Other texts may have placeholders too, but I would have to check the bundle before promising a signature for them.

My approach is to give each of the four a small static method that takes the arguments with names and types, reads the field and returns the finished text. The methods sit after the constructor, and each field gets a comment that states its arguments in order and points at its method. Somebody who finds the field first is then led to the safer route.

I considered only writing the comments. That would record the order but would not stop a mistake, and the file I/O comment already shows the limit of it: it tells the caller to bind the exception's message and says nothing about an exception without one. I also considered a single general method taking a key and a list of values, but that is NLS.bind again with the same weak typing. Making the fields private is out of the question, because other classes read them directly, and the bundle loader depends on the fields keeping their names.

The file I/O text is where a method earns more than type safety. An IOException may legitimately have no message; ClosedChannelException, for one, is always created without one. With the documented binding, a file named PAYROLL.cbl and such an exception put PAYROLL.cbl in the first slot and the word null in the second, since bind turns its arguments into strings with String.valueOf. The user learns which file failed and nothing about why.

With bindFileIOError the caller hands over the exception itself, and a private helper chooses the detail. For the same PAYROLL.cbl and ClosedChannelException the second slot becomes java.nio.channels.ClosedChannelException, which is not pretty but can be searched for and acted on. When the exception does carry a message, say "No space left on device", the helper returns that message untouched, so the result equals what the manual binding gives today. A message made only of blanks counts as missing, because it would leave the same hole in the sentence.

I prefer the class name over the exception's toString for the fallback. For a null message the two are identical, but for a blank message toString appends a colon and the blanks, which looks like a truncated text. I am not guarding against a null exception: the parameter is the failure being reported, so there is always one, and inventing a text for its absence would only hide a programming error.

For the quantity text I take two int parameters, lower bound first, matching the order CmdValidation uses. They are boxed with Integer.valueOf, the way that class already boxes its 1. Bounds of 1 and 999 therefore arrive as "1" and "999", just as they would by hand, and a larger bound such as 1500 arrives as "1500" with no grouping separator in either route. The maximum is probably a numeric constant; that should be confirmed before the caller moves over. The UUID and the full name are taken as strings, and the UUID selection is probably one already.

Compatibility is simple, because everything is additive. No field changes its name, type or position, no key is introduced, and so the bundle and any translations need no new entry. Loading the bundle concerns fields, so extra methods do not disturb it. The names all begin with bind but none is plain bind, so nothing hides the inherited NLS.bind, and existing calls resolve exactly as before. Current callers get their present texts until they choose to switch; in particular, AbsoluteLoadOperation still prints null for a silent exception until it uses the new method.

Two existing comments would stop being true and have to follow. The header describes NLS.bind as the way placeholders are filled, so it should now name the methods as the preferred route and keep NLS.bind for the remaining texts. The constructor comment says the class only carries static fields, which is no longer the whole story. The one new import is java.io.IOException, which the file I/O method needs for its parameter.

A test should compare each method with the equivalent NLS.bind call on the same field, so that it holds in every locale and does not depend on wording. For the file I/O text it should cover an exception with a message, one with a null message and one with a blank message, expecting the class name in the last two. For the quantity text, distinct bounds such as 1 and 999 pin down the order, which equal bounds would let slip through.

@@ -2,10 +2,14 @@
  * Supplies the localized texts of the command-line client as public static String fields. When the
  * class is first loaded, the static block calls NLS.initializeMessages, which fills each field
  * from the entry with the same key in the properties bundle named by BUNDLE_NAME, so a field and
- * its key must keep the same spelling. Callers read the fields directly, and texts with
- * placeholders are filled with NLS.bind, as AbsoluteLoadOperation does for zload_errFileIO.
+ * its key must keep the same spelling. Callers read the fields directly. Texts with placeholders
+ * are best obtained from the bind... methods at the end of the class, which fix the number, order
+ * and type of the arguments; where there is no such method, or in callers that do not use it, the
+ * field is filled with NLS.bind, as AbsoluteLoadOperation does for zload_errFileIO.
  */
 package com.ibm.teamz.internal.filesystem.cli.client.nls;
+
+import java.io.IOException;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -73,7 +77,8 @@
 
     /**
      * Bound with two arguments: the file name and the message of the IOException raised while
-     * closing the content stream.
+     * closing the content stream. {@link #bindFileIOError(String, IOException)} also copes with an
+     * exception that has no message.
      */
     public static String zload_errFileIO;
 
@@ -95,10 +100,20 @@
     public static String zcrdataset_errprj1;
     public static String zcrdataset_errdef1;
     public static String zcrdataset_errdef2;
+    /**
+     * Bound with one argument: the selected UUID. See {@link #bindDataSetUuidError(String)}.
+     */
     public static String zcrdataset_erruuid;
+    /**
+     * Bound with one argument: the full data set name. See {@link #bindDataSetOutput(String)}.
+     */
     public static String zcrdataset_out1;
 
     public static String zcrdsdef_errqty1;
+    /**
+     * Bound with two arguments: the smallest and the largest quantity allowed. See
+     * {@link #bindQuantityRangeError(int, int)}.
+     */
     public static String zcrdsdef_errqty2;
 
     public static String zlstdsdefOpt_prja_hlp;
@@ -123,7 +138,62 @@
 
     /**
      * The private constructor means the class cannot be instantiated from outside; it only carries
-     * static fields.
+     * static fields and the static methods that fill their placeholders.
      */
     private Messages() {}
+
+    /**
+     * Fills {@link #zload_errFileIO} for a failure on the content stream of a file.
+     *
+     * @param fileName name of the file whose content stream failed
+     * @param cause the failure; its message is used, or its class name if the message is missing
+     *            or blank
+     * @return the localized text with both arguments in place
+     */
+    public static String bindFileIOError(String fileName, IOException cause) {
+        return NLS.bind(zload_errFileIO, fileName, describe(cause));
+    }
+
+    /**
+     * Fills {@link #zcrdataset_erruuid}.
+     *
+     * @param uuid the UUID as it was selected by the user
+     * @return the localized text with the UUID in place
+     */
+    public static String bindDataSetUuidError(String uuid) {
+        return NLS.bind(zcrdataset_erruuid, uuid);
+    }
+
+    /**
+     * Fills {@link #zcrdataset_out1}.
+     *
+     * @param fullName the full name of the data set
+     * @return the localized text with the name in place
+     */
+    public static String bindDataSetOutput(String fullName) {
+        return NLS.bind(zcrdataset_out1, fullName);
+    }
+
+    /**
+     * Fills {@link #zcrdsdef_errqty2}.
+     *
+     * @param min the smallest quantity allowed
+     * @param max the largest quantity allowed
+     * @return the localized text with both bounds in place
+     */
+    public static String bindQuantityRangeError(int min, int max) {
+        return NLS.bind(zcrdsdef_errqty2, Integer.valueOf(min), Integer.valueOf(max));
+    }
+
+    /**
+     * Returns the message of the exception, or its class name if there is no usable message, so
+     * that a text never ends in "null" or in nothing.
+     */
+    private static String describe(IOException cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return cause.getClass().getName();
+        }
+        return detail;
+    }
 }
